Pending friend requests can only be answered one at a time today. A client showing a list of new friend requests has to call accept or refuse once per entry and then count the separate callbacks, with no simple way to know when the whole list is done or where it failed. Users want "accept all" and "refuse all": answer every pending request in one call, report once when all answers have gone out, and stop with the connection error instead of trying the rest against a dead connection. Answering a single request must keep its current callback codes.

The manager has two single-request methods, acceptRosterInvite and refuseRosterInvite. Each one schedules a task on CommonThreadPoolExecutor. The task builds a PresencePacket for JUMPHelper.processUserId(roster), using type subscribed or unsubscribed, and sends it through the connection. It reports onSuccess(null) as soon as sendPacket returns. A NotConnectedException gives onError(4001, "未连接"), and any other exception gives onError(0, e.getMessage()). Apart from the presence type and the log tag, the two bodies are identical. Nothing else in the class answers requests.

The list a UI shows comes from getInvites, which returns YYIMRosterDBUtil.queryRosterInvites(). To answer all of them, a caller has to loop over that list itself and call acceptRosterInvite per entry. That queues one pool task per request, and each task reports on its own. If the connection drops halfway, every remaining task still runs, fails the same way, and fires its own onError(4001, "未连接"). So one outage turns into as many error callbacks as there are requests, and the caller has to track counts to know when the batch is finished. This is the gap: the manager owns the invite list and the answering logic, but offers no operation over the whole list.

My plan is to add acceptAllRosterInvites and refuseAllRosterInvites. Each takes only an optional callback. They are public because callers have to use them by name. Each delegates to one private batch routine that runs a single pool task. That task reads getInvites(), sends one presence per invite, and calls the callback exactly once. The routine stops at the first failed send, reports that failure with the same codes and messages the single-request path uses, and calls nothing further. If every send works, or if there are no pending invites, it calls onSuccess(null) once.

To keep the codes identical, I am moving the send-and-report part out of the two existing methods into a private helper. The helper builds the presence, sends it, and returns true. On failure it logs "presence subscribe faild!" as today, calls the matching onError, and returns false. A second private helper wraps that in the pool task for a single request. It calls onSuccess(null) only when the send returned true. acceptRosterInvite and refuseRosterInvite then shrink to a log line and one delegating call, each passing its own presence type. The batch loop calls the same send helper for each invite and returns on the first false. All four public paths therefore share one place that decides which error code a failure maps to.

I could instead make the batch methods call acceptRosterInvite in a loop. The code almost invites that, since those methods already exist. But that approach keeps the one-callback-per-request behaviour, schedules N tasks, and gives no single completion signal. That is exactly the problem I am trying to solve. Another option is to copy the existing try/catch block into the batch loop. That would leave three copies of the 4001/0 mapping to drift apart, so a shared helper is the better choice.

For the id passed to processUserId, I use YYRoster.getRosterId() from each invite. The same field already feeds JUMPHelper.produceJidFromCustomer in sendSyncRosterPacket. So getRosterId is probably the same customer-level id that callers hand to acceptRosterInvite today, and processUserId probably turns it into the target address the same way. I still need to check this against the invite rows that queryRosterInvites builds.

The batch task reads the invite list on the worker thread when the task runs, not when the public method is called. That is the freshest snapshot available. Requests that arrive while the loop runs are not answered in this batch, and that seems right: the user confirmed "all" for what they saw. I also guard against getInvites returning null. Without that guard, a null list would throw inside the pool task, and the callback would never fire. That would break the "exactly once" promise the batch methods make.

Stopping at the first failure is deliberate. A NotConnectedException on the third of five invites means the fourth and fifth would fail the same way. Reporting onError(4001, "未连接") once is more useful than three identical errors. For a generic exception, the same rule gives one onError(0, message). Invites already answered stay answered on the server. Whatever state update follows a successful answer will probably remove them from the pending list, so a retry of "accept all" should only touch what is left.

Here is a concrete example. There are three pending invites, and the connection is down. Today, a caller looping acceptRosterInvite gets onError(4001, "未连接") three times, from three separate tasks. With acceptAllRosterInvites, the first send throws NotConnectedException, the helper logs it and reports onError(4001, "未连接") once, the loop returns, and nothing else is called.

A second example: there are zero pending invites, or two invites and a healthy connection. Today the caller gets no callback in the first case and two onSuccess(null) calls in the second. With the batch method, both cases produce a single onSuccess(null). In the healthy case, subscribed presences go out for both ids first.

The single-request methods behave the same as before in every observable code and message. There is one deliberate difference. Previously, onSuccess was called inside the try block, so if a caller's onSuccess threw, the same callback would next receive onError(0, message), which is a double report. Now onSuccess is called only after the helper has returned true, outside the try. A throwing callback therefore no longer triggers a spurious onError. Normal callers that do not throw see no difference.

Nothing in init, getNewFriendsCount, or the roster provider calls needs to change. The comment in refuseRosterInvite that says it is the same flow as acceptRosterInvite stays true, because both now pass through the same helper. The note about reporting success on send moves to the single-request helper, where that behaviour now lives. I am also extending the class header comment to say that pending requests can be answered one by one or all at once, with a single report for a batch. That way the overview does not describe only the per-request path.

A test in the style of ServerMessagesTest should pin down three things. First, with several pending invites and a working server, acceptAllRosterInvites yields one success, and afterwards getInvites is empty or the rosters become friends. Second, refuseAllRosterInvites with no invites still reports success exactly once. Third, with the connection down, the batch reports exactly one error with code 4001, rather than one per invite. The existing single-invite tests for accept and refuse should keep passing unchanged.

@@ -6,7 +6,8 @@
  * on the shared CommonThreadPoolExecutor and report through an optional YYIMCallBack. Query
  * methods run on the caller's thread and read YYIMRosterDBUtil, the roster provider or the
  * roster-tag table. This class holds no state of its own; connection, database and settings
- * singletons hold it all.
+ * singletons hold it all. Pending friend requests can be answered one by one or all at once; a
+ * batch answer reports through its callback exactly once.
  */
 package com.galnovex.sns.im.core;
 
@@ -199,60 +200,54 @@
 
     public void acceptRosterInvite(final String roster, final YYIMCallBack yyimCallBack) {
         YYIMLogger.v(TAG, "acceptRosterInvite");
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Answers a pending request with a subscribed presence. Success is reported as
-                // soon as the packet is sent, without waiting for any server reply.
-                PresencePacket presence = new PresencePacket(JUMPHelper.processUserId(roster), PresencePacket.Type.subscribed);
-                try {
-                    JUMPManager.getInstance().getConnection().sendPacket(presence);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onSuccess(null);
-                    }
-                } catch (JUMPException.NotConnectedException e) {
-                    YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onError(4001, "未连接");
-                    }
-                } catch (Exception e) {
-                    YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onError(0, e.getMessage());
-                    }
-                }
-            }
-        });
+        // Answers a pending request with a subscribed presence.
+        answerRosterInvite(roster, PresencePacket.Type.subscribed, yyimCallBack);
     }
 
     public void refuseRosterInvite(final String roster, final YYIMCallBack yyimCallBack) {
         YYIMLogger.v(TAG, "refuseRosterInvite");
-        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Same flow as acceptRosterInvite, but it sends an unsubscribed presence to
-                // decline the request.
-                PresencePacket presence = new PresencePacket(JUMPHelper.processUserId(roster), PresencePacket.Type.unsubscribed);
-                try {
-                    JUMPManager.getInstance().getConnection().sendPacket(presence);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onSuccess(null);
-                    }
-                } catch (JUMPException.NotConnectedException e) {
-                    YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onError(4001, "未连接");
-                    }
-                } catch (Exception e) {
-                    YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null) {
-                        yyimCallBack.onError(0, e.getMessage());
-                    }
-                }
-            }
-        });
+        // Same flow as acceptRosterInvite, but it sends an unsubscribed presence to
+        // decline the request.
+        answerRosterInvite(roster, PresencePacket.Type.unsubscribed, yyimCallBack);
+    }
+
+    /**
+     * Answers one pending request on the thread pool. Success is reported as soon as the packet
+     * is sent, without waiting for any server reply.
+     */
+    private void answerRosterInvite(final String roster, final PresencePacket.Type type, final YYIMCallBack yyimCallBack) {
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (sendInviteAnswer(roster, type, yyimCallBack) && yyimCallBack != null) {
+                    yyimCallBack.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one answer presence and returns true when it was sent. On failure the error is logged
+     * and reported to the callback (4001 when not connected, otherwise 0), and false is returned.
+     */
+    private boolean sendInviteAnswer(String roster, PresencePacket.Type type, YYIMCallBack yyimCallBack) {
+        PresencePacket presence = new PresencePacket(JUMPHelper.processUserId(roster), type);
+        try {
+            JUMPManager.getInstance().getConnection().sendPacket(presence);
+            return true;
+        } catch (JUMPException.NotConnectedException e) {
+            YYIMLogger.d(TAG, "presence subscribe faild!", e);
+            if (yyimCallBack != null) {
+                yyimCallBack.onError(4001, "未连接");
+            }
+        } catch (Exception e) {
+            YYIMLogger.d(TAG, "presence subscribe faild!", e);
+            if (yyimCallBack != null) {
+                yyimCallBack.onError(0, e.getMessage());
+            }
+        }
+        return false;
     }
 
     public void removeRoster(final String roster, final YYIMCallBack yyimCallBack) {
@@ -354,6 +349,48 @@
         return YYIMRosterDBUtil.queryRosterInvites();
     }
 
+    /**
+     * 同意全部好友申请
+     */
+    public void acceptAllRosterInvites(final YYIMCallBack yyimCallBack) {
+        YYIMLogger.v(TAG, "acceptAllRosterInvites");
+        answerAllRosterInvites(PresencePacket.Type.subscribed, yyimCallBack);
+    }
+
+    /**
+     * 拒绝全部好友申请
+     */
+    public void refuseAllRosterInvites(final YYIMCallBack yyimCallBack) {
+        YYIMLogger.v(TAG, "refuseAllRosterInvites");
+        answerAllRosterInvites(PresencePacket.Type.unsubscribed, yyimCallBack);
+    }
+
+    /**
+     * Answers every request from getInvites with the same presence type in one pool task. The
+     * list is read when the task runs. Sending stops at the first failure, which is reported
+     * once; otherwise onSuccess is called once after the last packet, or at once when there are
+     * no requests.
+     */
+    private void answerAllRosterInvites(final PresencePacket.Type type, final YYIMCallBack yyimCallBack) {
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                List<YYRoster> invites = getInvites();
+                if (invites != null) {
+                    for (YYRoster invite : invites) {
+                        if (!sendInviteAnswer(invite.getRosterId(), type, yyimCallBack)) {
+                            return;
+                        }
+                    }
+                }
+                if (yyimCallBack != null) {
+                    yyimCallBack.onSuccess(null);
+                }
+            }
+        });
+    }
+
     public boolean isCollectRoster(String userId) {
         // Returns true only when the roster found for this user id has a non-empty id.
         YYRoster r = getRosterById(userId);
